A quick double tap on any of the how-to screen's buttons can open the target screen twice. This affects feedback, play video, scan and impressum. Both taps are handled before the first new screen appears, so the user lands on two stacked copies, for example two video players, and has to back out twice. Each tap on this screen should start at most one screen. Once the user comes back here, the buttons should work normally again. The scan flow that waits for package keys must not leave the buttons dead when no key arrives.

Each click handler on this screen builds an intent and calls startActivity right away. That covers onFeedbackButtonClick, onPlayButtonClick, onScanButtonClick and onImpressumTextClick. Nothing records that a navigation has already begun. On Android the new activity is not in front the moment startActivity returns, so a second tap that arrives in that window is dispatched to the same handler. It launches a second instance. For the play button that means two VideoActivity instances stacked on top of each other. For the feedback and impressum buttons it means two WebContentActivity instances.

The scan branch that runs today calls startCoverSelectionScreen, which calls finish() after startActivity. finish() does not stop a click already queued for this activity from being handled, so a double tap can still start FancyCoverFlowScannerActivity twice. The dormant case 3 branch is worse. Every tap starts another fetchContentPackageKeys. Each fetch that yields keys ends in onFinishFetchContentPackageKeys calling startARScreen, so overlapping fetches can launch more than one AR screen.

I want one small piece of state: a boolean that says a tap has already sent the user somewhere. A private helper checks and sets it. It returns false when a navigation is already under way, and each of the four handlers returns early in that case. I prefer this over disabling the buttons. GalleryHowToScreenActivity overrides initView with its own layout, so I cannot rely on every button field here being the view the user taps. A flag is independent of which layout is in use.

The flag has to be cleared when the user is able to tap here again. For screens opened on top of this one, that moment is onResume. Returning from the video or the web content resumes this activity, and clearing the flag there makes the buttons usable again. onResume also runs on first display, where the flag is already false, so nothing changes for the first tap. The subclass inherits the new onResume and the guarded click handlers without any change of its own.

The keys fetch is the case that needs care, because it does not leave this screen at all. If I only cleared the flag in onResume, the following would happen. A fetch returns an empty or null list, the activity is never paused, and the flag stays set. Every button would then be dead. So onFinishFetchContentPackageKeys must clear the flag whenever it does not start the AR screen. I restructure it slightly. When the list has at least one key, it calls startARScreen and returns. Otherwise it clears the flag and then shows the existing no-internet toast if A2MLib.isOnline() is false.

I also adjust the comment above the switch in onScanButtonClick. It should say that case 3 now relies on the callback both to continue and to release the tap guard. The comment in the callback stays accurate about the silent empty-list case, but its wording changes slightly because the branch structure changes.

Take two taps on the play button about 50 ms apart, before the video appears. Today both reach onPlayButtonClick and two intents for VideoActivity are started. With the guard, the first tap sets the flag and starts the video. The second sees the flag and returns without starting anything. After the user backs out of the video, onResume clears the flag, and a third tap opens the video once more.

Now consider case 3 with an empty list while online. The tap sets the flag and starts the fetch. The callback finds no key, clears the flag, and shows nothing, exactly as before. The next tap starts a new fetch instead of being swallowed.

onBackButtonClick is left alone. A second finish() on a finishing activity is harmless, and guarding it could block a back tap after a navigation whose target failed to appear. onBackPressed is not touched either. Transition animations, the intents' extras, and the order of startActivity, overridePendingTransition and finish all stay as they are in every handler.

A Robolectric test should build the activity with setup(). It should call onPlayButtonClick twice and check that the shadow reports exactly one started VideoActivity intent, with no second one after it. A second case drives the activity to pause and resume between two taps and expects two started intents. A third case should call onFinishFetchContentPackageKeys with an empty list and then confirm that a following tap on the feedback button still starts WebContentActivity.

@@ -51,6 +51,12 @@
     private IContentPackageManager contentPackageManager = null;
 
     /**
+     * Set once a tap has started another screen (or the package key fetch), so that further taps
+     * are ignored until this screen is usable again.
+     */
+    private boolean navigationStarted = false;
+
+    /**
      * Called when the Android system creates the Activity.
      *
      * @param savedInstanceState The last Bundle saved
@@ -104,6 +110,31 @@
     }
 
     /* (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // the user is on this screen again, so a tap may start another screen
+        navigationStarted = false;
+    }
+
+    /**
+     * Marks that a tap is about to start another screen.
+     *
+     * @return false if an earlier tap already did so and this screen has not been resumed since,
+     * in which case the caller must ignore the tap
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
+    /* (non-Javadoc)
      * @see android.app.Activity#onDestroy()
      */
     @Override
@@ -150,6 +181,10 @@
      * values.
      */
     public void onFeedbackButtonClick(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
+
         Content content = new Content("SingleLinkPrint");
         content.setValue("http://feedback.example/app/feedback/?"+ WebUtils.standardQueryParameters(this.getApplicationContext()));
 
@@ -167,6 +202,9 @@
      * that returning from the video comes back here.
      */
     public void onPlayButtonClick(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
 
         // start an activity to play the howto video
         Intent videoActivity = new Intent(this, VideoActivity.class);
@@ -185,7 +223,12 @@
     public void onScanButtonClick(View view) {
         // The switch value is fixed at 2, so only the cover selection branch runs; the other
         // branches are reachable only if this value changes. Case 3 depends on
-        // onFinishFetchContentPackageKeys to continue, and cases 4 and 5 finish this activity.
+        // onFinishFetchContentPackageKeys to continue and to accept taps again when no key
+        // arrives, and cases 4 and 5 finish this activity.
+        if (!beginNavigation()) {
+            return;
+        }
+
         switch (2) {
             case 2:
                 startCoverSelectionScreen(null);
@@ -289,13 +332,19 @@
     @Override
     public void onFinishFetchContentPackageKeys(ResponseCode responseCode, List<String> contentPackageKeyList,
                                                 String sourceKey) {
-        // Only the first key is used when several arrive. An empty or null list while online does
-        // nothing, so the user stays on this screen with no feedback.
+        // Only the first key is used when several arrive. An empty or null list while online
+        // leaves the user on this screen with no feedback.
         if (contentPackageKeyList != null && contentPackageKeyList.size() > 0) {
             // startARScreen finishes this activity, so onDestroy then cancels the manager that
             // delivered this callback.
             startARScreen(contentPackageKeyList.get(0), sourceKey);
-        } else if (A2MLib.isOnline() == false) {
+            return;
+        }
+
+        // no screen is started, so the finished fetch must no longer block further taps
+        navigationStarted = false;
+
+        if (A2MLib.isOnline() == false) {
             // Absolutely no internet connection available, so show toast to tell user
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet_text), Toast.LENGTH_LONG).show();
         }
@@ -306,6 +355,10 @@
      * plays.
      */
     public void onImpressumTextClick(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
+
         Content content = new Content("SingleLinkPrint");
         content.setValue("http://cms.example/app/impressum/");
 
